A favorite carries a dist value, and favorites get sorted by it, but the favorite itself cannot work out how far it is from a given position. Every caller has to do the geometry itself. Nothing marks an item that has no usable coordinates, such as one still at the 0,0 left by the default constructor, so such an item looks like a place right next to you.

Favorites should be able to:
- measure their own great-circle distance in meters to a position,
- record it, or record that it is unknown,
- be ordered nearest first, with unplaceable items last.

Every constructor except the Parcel one funnels through init. init sets lat and lon to zero and dist to zero. The TripPoiDetail constructor fills lat and lon by dividing integer microdegrees by 1,000,000, so the stored coordinates are plain degrees. setLatLon copies degrees from a KwPosition. dist is declared as a float, travels through the Parcel in its fixed slot, and is compared elsewhere to order favorites by distance. Yet nothing in the class ever computes it.

So the distance logic has to live somewhere else and be repeated wherever a list of favorites is shown by proximity. There is also a quieter problem. A favorite that never received coordinates keeps lat and lon at 0,0 and dist at 0. In any ascending sort it lands at the top, as if it were the closest place.

The class already owns the coordinates, the dist field and the Parcel layout. Teaching it to measure and record its own distance is the natural fix.

First I need a clear notion of "has a location". I am adding hasLocation, built on a static isValidCoordinate. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, and rejects the exact 0,0 pair. A real place at exactly 0,0 is in open ocean, so treating it as "unset" costs nothing in practice and matches what init leaves behind. NaN fails every range comparison, so it is rejected without a separate check.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,008.8 meters, kept as a named constant. distanceTo takes a latitude and longitude. It returns the distance in meters, or DIST_UNKNOWN (minus one) when either end lacks usable coordinates. I clamp the intermediate term to at most one so that rounding on near-antipodal points cannot feed a negative number to the square root. Crossing the antimeridian needs no special case. A longitude difference of minus 358 degrees gives the same squared sine of half the angle as a difference of 2 degrees. An overload takes a KwPosition and reads it through getLat and getLon, exactly as setLatLon does; a null position gives DIST_UNKNOWN.

I considered the platform's location utilities, which use an ellipsoid model. They would add another framework dependency to a model class that is mostly plain fields. Haversine error is a fraction of a percent, far below anything visible in a favorites list. Plain arithmetic is also easy to reason about and to test.

Recording the result is the job of updateDistance. It stores the meters as a float in dist and returns true. When nothing can be computed, it stores DIST_UNKNOWN and returns false. Using a negative sentinel rather than leaving dist alone matters: a stale distance from an earlier position would otherwise quietly survive. The sentinel also goes through writeToParcel and the Parcel constructor untouched, because dist is already written and read as a float in the same position. The stored format does not change.

I deliberately do not change init's default of zero for dist. Existing code that builds favorites and reads dist today would see a different value. Nothing asked for that, so zero stays until someone calls updateDistance. The same restraint applies to setLatLon. It keeps only copying coordinates and does not refresh dist. I document on the field that dist may be stale after a move.

Ordering comes next. DISTANCE_ORDER is a comparator that puts any item with a known (non-negative) distance before any item with an unknown one. Within each group it falls back to Float.compare. Two unknown items compare equal, and Collections.sort is stable, so unplaceable favorites keep their original relative order at the bottom. A NaN dist counts as unknown because it fails the non-negative test.

On top of that, sortByDistance refreshes every item against one position and then sorts, so a caller cannot forget to update before ordering. findNearest walks the list once, updating each item. It keeps the one with the smallest known distance and returns null when none could be measured. Both tolerate a null list. A null element would still throw, which is what any loop over such a list does today.

Existing orderings elsewhere compare dist directly in ascending order. If they ever see DIST_UNKNOWN, they will put it first. That only happens for callers that choose to call updateDistance, and those callers can switch to the new comparator. Nothing that builds or reads favorites today changes behaviour: constructors, setters, getSourceType, the Parcel order and CREATOR all stay as they are. I also extend the top-of-file description and the class javadoc so they mention the new capability.

Here is a concrete example. Take a favorite at lat 25.0, lon 121.0 and a position at lat 25.0, lon 121.001. Today nothing in the class relates the two, and dist stays at the 0 that init set. With the new lines, the latitude difference is zero and the longitude difference is 0.001 degrees, about 1.745e-5 radians. That gives roughly 6,371,008.8 × cos(25°) × 1.745e-5, about 100.8 meters, which updateDistance stores in dist before returning true.

Now take a favorite made with the no-argument constructor and never given coordinates. Today it has dist 0 and sorts as the nearest place. With the new lines, hasLocation is false because it sits at 0,0. distanceTo returns minus one, updateDistance stores DIST_UNKNOWN and returns false, and DISTANCE_ORDER places it after every measured item.

Tests should pin down several things:
- the zero distance between identical points;
- a known short distance such as the 0.001-degree longitude step above, within a small tolerance;
- symmetry of distanceTo;
- the antimeridian pair at 179 and -179 longitude on the equator, about 222 km rather than tens of thousands;
- rejection of 0,0, out-of-range and NaN coordinates;
- a null position giving DIST_UNKNOWN;
- the comparator placing unknowns last while keeping their order;
- findNearest returning null for a list of unplaceable items;
- a Parcel round trip preserving DIST_UNKNOWN in dist.

@@ -4,7 +4,8 @@
  * name/phone/address and TripPoiDetail constructors all start from init, which sets empty strings,
  * zero numbers and the current time, then overwrite selected fields. The Parcel constructor and
  * writeToParcel handle the same 23 fields in the same order, and CREATOR rebuilds items through
- * that constructor.
+ * that constructor. A favorite can also measure its great-circle distance in meters to a
+ * position, record it in dist (or mark it unknown) and be ordered nearest first.
  */
 package com.tortafen.model;
 
@@ -12,8 +13,12 @@
 import android.os.Parcelable;
 import android.text.format.Time;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Favorite data structure
+ * Favorite data structure, able to measure and sort by its distance to a position
  */
 
 public class FavItemN3 implements Parcelable {
@@ -36,6 +41,15 @@
 	public final static byte POITYPE_TRIPPOI_IOS = 0x0e;
 	public final static byte POITYPE_SEARCHLOCATION = 0x0d;
 	public final static byte POITYPE_SEARCHLOCATION_CROSS = 0x0f;
+
+	/**
+	 * Mean earth radius used for distance calculations, in meters.
+	 */
+	public final static double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Value stored in dist when no distance could be computed.
+	 */
+	public final static float DIST_UNKNOWN = -1f;
 	
 	
 
@@ -67,6 +81,10 @@
 	public int createTimeIndex;
 	
 	public int road_id;
+	/**
+	 * Distance to a reference position in meters as set by updateDistance, or DIST_UNKNOWN when it
+	 * could not be computed. init sets 0, and setLatLon does not refresh it.
+	 */
 	public float dist;
 	public int kind_index;
 	public int brandId;
@@ -187,6 +205,71 @@
 		lon = kwPostion.getLon();
 	}
 
+	/**
+	 * True when the coordinates look like a real place. init leaves lat and lon at 0, so an item
+	 * at exactly 0,0 is treated as having no location.
+	 */
+	public boolean hasLocation(){
+		return isValidCoordinate(lat, lon);
+	}
+
+	/**
+	 * Accepts latitudes in [-90, 90] and longitudes in [-180, 180] and rejects the unset 0,0 pair.
+	 * NaN fails the range checks and is rejected as well.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude){
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters from this favorite to the given point, or
+	 * DIST_UNKNOWN when either end has no usable coordinates.
+	 */
+	public double distanceTo(double toLat, double toLon){
+		if (!hasLocation() || !isValidCoordinate(toLat, toLon)) {
+			return DIST_UNKNOWN;
+		}
+		double fromLatRad = Math.toRadians(lat);
+		double toLatRad = Math.toRadians(toLat);
+		double dLat = toLatRad - fromLatRad;
+		double dLon = Math.toRadians(toLon - lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for near-antipodal points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to the given position, or DIST_UNKNOWN when it is null or either end has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(KwPosition kwPostion){
+		if (kwPostion == null) {
+			return DIST_UNKNOWN;
+		}
+		return distanceTo(kwPostion.getLat(), kwPostion.getLon());
+	}
+
+	/**
+	 * Stores the distance to the given position in dist. Returns false and stores DIST_UNKNOWN
+	 * when no distance can be computed.
+	 */
+	public boolean updateDistance(KwPosition kwPostion){
+		double meters = distanceTo(kwPostion);
+		if (meters < 0) {
+			dist = DIST_UNKNOWN;
+			return false;
+		}
+		dist = (float) meters;
+		return true;
+	}
+
 	public int getSourceType(){ return basicOption;}
 	@Override
 	public int describeContents() {
@@ -241,4 +324,52 @@
 			return new FavItemN3[size];
 		}
 	};
+
+	/**
+	 * Orders favorites by ascending dist; items whose dist is negative (DIST_UNKNOWN) or NaN go
+	 * after all measured ones.
+	 */
+	public static final Comparator<FavItemN3> DISTANCE_ORDER = new Comparator<FavItemN3>(){
+
+		@Override
+		public int compare(FavItemN3 first, FavItemN3 second) {
+			boolean firstKnown = first.dist >= 0;
+			boolean secondKnown = second.dist >= 0;
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			return Float.compare(first.dist, second.dist);
+		}
+	};
+
+	/**
+	 * Recomputes dist for every item against the given position, then sorts the list nearest
+	 * first. Items without coordinates end up last, in their original order.
+	 */
+	public static void sortByDistance(List<FavItemN3> items, KwPosition from){
+		if (items == null) {
+			return;
+		}
+		for (FavItemN3 item : items) {
+			item.updateDistance(from);
+		}
+		Collections.sort(items, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Returns the item closest to the given position, or null when no item has a computable
+	 * distance. Updates dist on every item as it goes.
+	 */
+	public static FavItemN3 findNearest(List<FavItemN3> items, KwPosition from){
+		if (items == null) {
+			return null;
+		}
+		FavItemN3 nearest = null;
+		for (FavItemN3 item : items) {
+			if (item.updateDistance(from) && (nearest == null || item.dist < nearest.dist)) {
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
 }
